When a caller cancels the Deferred returned by allAsync, reportAsync or amicoAsync, the block passed in still runs once the controller delivers its records. Its result is then thrown away, so a costly conversion is wasted work, and any side effect in the block happens for a caller that has already given up. Once the Deferred is finished, block should no longer be called, and this should hold for all three requests. The three are near copies of each other today, so the behaviour should be kept in one place where they cannot drift apart. Requests that nobody cancels must behave as they do now.

Each of the three functions creates a CompletableDeferred, calls setDateRange and hands the controller a listener. In reportAsync and amicoAsync the listener's onCompleted goes straight into complete(block(records)) inside a try. Kotlin evaluates the argument first, so block has already run by the time complete can find out that the Deferred is finished. On a cancelled Deferred complete merely returns false, and the work done in block is lost without a trace.

Take reportAsync(0, 0) { it.size } where the caller cancels the result and the controller then delivers three records. At present block runs, produces 3, and complete(3) returns false because the Deferred is already cancelled. With the new behaviour onCompleted sees that isActive is false and returns, so block is never called. In both cases await throws the cancellation, so the only difference a caller can notice is that block stays silent. Without the cancellation, the same call yields 3 before and after.

The check belongs at the top of onCompleted, before the try. I could test the result of complete instead, but that comes too late, because block has run by then. Cancelling the underlying request would be better still, yet nothing in these functions gives me a handle to the running request, only a listener passed to all, report or amicoHistory. So I leave the request alone and have the header comment say plainly that cancelling does not stop it.

I could put the same check into three listeners, but reportAsync and amicoAsync already differ only in the controller call and a comment, and a third copy of the rule is one more thing to forget. I prefer a private requestAsync that owns the Deferred, the date range and the listener, and takes the controller call as a function parameter. Each public function then shrinks to choosing all, report or amicoHistory. Their names, parameters and return types stay as they are, so existing callers should compile unchanged.

The order of the steps matters. setDateRange has to come before the request starts, and it still does, since requestAsync calls it and only then invokes request. Both run synchronously on the calling thread inside apply, as they do today, so an exception thrown while starting a request still reaches the caller directly and does not end up in the Deferred. The remark that zero or negative bounds fall back to the controller's defaults sits only in amicoAsync now, although reportAsync and allAsync pass their bounds through the same call. It moves next to the shared setDateRange.

A small race remains. If the caller cancels after the isActive check but before block returns, block runs to its end and complete returns false, exactly as happens today. Closing that gap would mean interrupting arbitrary code on the controller's thread, which a plain function cannot support. The check is about not starting pointless work, and for that it is enough. A fresh CompletableDeferred is active from the start, so an ordinary request always passes it.

The same check covers a controller that calls onCompleted twice for one request. Today the second call runs block again and discards the value; afterwards it returns early, because the Deferred is complete. I don't know that the controller ever does this, but the outcome is the sensible one. onError needs no such guard: completeExceptionally on a finished Deferred does nothing but return false, and no caller code runs there.

Tests should use a controller whose listener can be held and fired by hand. For each of the three functions, cancelling before onCompleted must leave a counter in block at zero, and an uncancelled call must deliver block's value. It is also worth pinning that a block which throws still fails the Deferred with that same throwable, that onError still yields an Exception with its message, and that each function reaches its own controller method, since a mix-up there is the one new mistake the shared path makes easy.

@@ -3,7 +3,9 @@
  * function creates a CompletableDeferred, sets the controller's date range and starts the request
  * with a listener. That listener completes the Deferred with block applied to the records, or
  * completes it exceptionally with an Exception carrying the onError message. The Deferred is
- * returned at once and finishes when the controller calls back.
+ * returned at once and finishes when the controller calls back. The public functions share these
+ * steps through requestAsync. Cancelling the Deferred does not stop the request, but block is then
+ * not called for records that arrive later.
  */
 @file:JvmName("SyslogControllerKt")
 
@@ -14,11 +16,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
-fun <V> SyslogController.allAsync(from:Long, to:Long, block:(List<ProtocolObj.ProtocolNotification>)->V):Deferred<V>{
+private fun <V> SyslogController.requestAsync(from:Long, to:Long, block:(List<ProtocolObj.ProtocolNotification>)->V, request:(SyslogController.OnSyslogController)->Unit):Deferred<V>{
     return CompletableDeferred<V>().apply {
+        // from and to go through setDateRange, so a zero or negative value falls back to the
+        // controller's defaults.
         setDateRange(from, to)
-        all(object: SyslogController.OnSyslogController {
+        request(object: SyslogController.OnSyslogController {
             override fun onCompleted(records: List<ProtocolObj.ProtocolNotification>) {
+                // Once the Deferred is finished or cancelled, the value of block has no use.
+                if (!isActive) return
                 // block runs on whichever thread calls onCompleted, and anything it throws (not
                 // only Exceptions) fails the Deferred instead of escaping into the controller.
                 try {
@@ -33,39 +39,12 @@
         })
     }
 }
+fun <V> SyslogController.allAsync(from:Long, to:Long, block:(List<ProtocolObj.ProtocolNotification>)->V):Deferred<V>{
+    return requestAsync(from, to, block) { all(it) }
+}
 fun <V> SyslogController.reportAsync(from:Long, to:Long, block:(List<ProtocolObj.ProtocolNotification>)->V):Deferred<V>{
-    return CompletableDeferred<V>().apply {
-        setDateRange(from, to)
-        report(object: SyslogController.OnSyslogController {
-            override fun onCompleted(records: List<ProtocolObj.ProtocolNotification>) {
-                try {
-                    complete(block(records))
-                } catch (e: Throwable) {
-                    completeExceptionally(e)
-                }
-            }
-            override fun onError(message: String) {
-                completeExceptionally(Exception(message))
-            }
-        })
-    }
+    return requestAsync(from, to, block) { report(it) }
 }
 fun <V> SyslogController.amicoAsync(from:Long, to:Long, block:(List<ProtocolObj.ProtocolNotification>)->V):Deferred<V>{
-    return CompletableDeferred<V>().apply {
-        // from and to go through setDateRange, so a zero or negative value falls back to the
-        // controller's defaults.
-        setDateRange(from, to)
-        amicoHistory(object: SyslogController.OnSyslogController {
-            override fun onCompleted(records: List<ProtocolObj.ProtocolNotification>) {
-                try {
-                    complete(block(records))
-                } catch (e: Throwable) {
-                    completeExceptionally(e)
-                }
-            }
-            override fun onError(message: String) {
-                completeExceptionally(Exception(message))
-            }
-        })
-    }
+    return requestAsync(from, to, block) { amicoHistory(it) }
 }
